On the inventory form, the introduction mode is supposed to be fixed to "take" when both adjustment by barcode and automatic introduction are checked. Today that depends on the order of clicks: check adjustment first and automatic introduction second, and the form fixes nothing, so "over" can stay selected. The mode controls should always match the two checkboxes, whichever changes last: selectable with automatic introduction alone, locked to "take" with both, disabled without automatic introduction. Apart from the lock, the chosen mode must be kept. Otherwise an inventory can start with a combination the form means to rule out.

The rule I read out of the adjustment listener is simple: when automatic introduction is on and adjustment by barcode gets checked, the intro caption and both radio buttons are disabled and "take" is selected. When adjustment is unchecked under the same condition, the three controls are enabled again. So the mode is a free choice only with automatic introduction on and adjustment off.

The trouble is where this rule is applied. It sits entirely inside the item listener of cbAdjustmentByBarcode, behind a test of getAutoIni().isSelected(). The getter for autoIni only creates the checkbox and sets its text. A rule that depends on two inputs is evaluated when only one of them changes, so the result depends on the order in which the user gets there.

A concrete sequence shows it. Automatic introduction is on, adjustment is off, and the user picks "over". The user then unchecks automatic introduction and checks adjustment. The listener runs, finds autoIni unselected and leaves the mode alone. Finally the user checks automatic introduction again. No code in the panel reacts, so both boxes are checked while introModeOver is still selected. Had the user checked adjustment last, the same two checkmarks would have given "take" and disabled buttons.

The reverse direction is stale as well. With both boxes checked the controls are locked. If automatic introduction goes off first and adjustment second, the adjustment listener skips its else branch because autoIni is no longer selected. Checking automatic introduction again then produces no reaction in the panel either, so unless something outside steps in, the buttons remain disabled although the choice should be free.

Something outside does take part. The dialog that owns this panel compares event sources with getAutoIni() and calls setEnabled(true) on the intro caption, and it asks getIntroModeTake() and then getIntroModeOver() which one is selected. So it probably enables the mode controls when automatic introduction is checked. That helps the reverse case but makes the first one worse, because it would probably open up the buttons even while adjustment is checked.

I could repair this in the dialog by teaching its handler about adjustment. I prefer not to, because the panel already owns the lock and its forced "take", and splitting one rule over two classes is how the gap arises. The panel has both checkboxes and all three dependent controls at hand, so it can settle the state alone.

The shape I want is one private method, updateIntroMode, that reads both checkboxes and derives the state from scratch. Both listeners call it. The alternative is a second listener on autoIni with a mirrored copy of the existing branches, but then two copies of the rule have to agree, and each would still reason from its own event instead of from the form as a whole.

Inside the method there are two values. The lock applies when automatic introduction and adjustment are both selected, and in that case introModeTake is selected. The controls are selectable when automatic introduction is selected and adjustment is not. That one value goes to the caption and both radio buttons, so the three cannot drift apart. The explicit setSelected(false) on introModeOver is not needed, since both buttons share introButtonGroup and selecting "take" deselects "over".

Replaying the first sequence under the new lines: when automatic introduction is unchecked, the controls are disabled and "over" stays chosen. When adjustment is checked, automatic introduction is still off, so there is no lock and "over" is still kept. When automatic introduction is checked again, the lock applies, "take" becomes selected and the controls stay disabled. The reverse sequence ends with automatic introduction on and adjustment off, which gives enabled controls and keeps "take", the choice the lock made.

There is one deliberate widening. With automatic introduction off, a change of adjustment currently leaves the controls as they are; from now on it disables them. I think that is right, because the mode describes how media are introduced and has no meaning without introduction. It also agrees with the initial state, in which both radio buttons are created disabled. I do not reset the choice in that state, so a user who toggles automatic introduction off and on gets the earlier selection back unless the lock has intervened.

Listener order matters because the dialog probably listens to the same checkbox. Swing's AbstractButton notifies item listeners from the last registered to the first. The panel registers its listener inside getAutoIni before the checkbox is handed to anyone, so it runs after any item listener added later and its result stands. If the dialog uses an action listener for autoIni instead, that would run after the item event and could still enable the buttons, so this has to be checked when the form is tried out.

Event timing inside the panel is harmless. A toggle button's model has its new selected state before item events go out, so reading isSelected() in the shared method gives the same answer as the event's state change. Checking adjustment still clears ignore-barcode first and then updates the mode. The method changes only the radio buttons and the caption, never a checkbox, so it cannot trigger itself. Item events also fire for setSelected calls from code, so programmatic changes follow the same rule.

Several comments become false and have to move with the code: the class description, which says only outside code can enable the intro controls, the note on the autoIni field, the description of the adjustment listener, and the remark on introModeOver about what makes it selectable. The media type controls are a separate matter; they stay under outside control, and the class description should say so.

A test can build an InventoryPanel and drive it through its public getters. It should reach each combination of the two checkboxes by both click orders and compare the enabled state of the caption and both buttons. It should also pin down that "over" gives way to "take" when automatic introduction is checked last, and that "over" survives toggling automatic introduction while adjustment is off. One more case should add an item listener to autoIni that enables the radio buttons and confirm that the lock still holds afterwards.

@@ -2,10 +2,11 @@
  * Builds a Swing form of inventory options on a GridBagLayout, with captions in columns 1 to 3 and
  * input components in column 4. Each component is created lazily by its getter, so initialize and
  * outside callers always get the same instance that sits in the layout. The two barcode checkboxes
- * clear each other through item listeners. The adjustment-by-barcode checkbox also locks the intro
- * mode radio buttons to "take" while automatic introduction is selected. The intro mode controls
- * and the media type controls start disabled, and only outside code that uses the getters can
- * enable them.
+ * clear each other through item listeners. The intro mode controls follow the automatic
+ * introduction and adjustment-by-barcode checkboxes together: they can be used while only automatic
+ * introduction is selected, are locked to "take" while both are selected, and are disabled
+ * otherwise. The media type controls start disabled, and only outside code that uses the getters
+ * can enable them.
  */
 package de.dorrora.sesam.gui.client.dialogs.inventory;
 
@@ -37,8 +38,9 @@
 	private static final long serialVersionUID = 2412038984624078334L;
 
 	/**
-	 * Its selected state is read by the adjustment-by-barcode listener to decide whether that
-	 * listener may change the intro mode controls at all.
+	 * Together with the adjustment-by-barcode checkbox it decides whether the intro mode can be
+	 * chosen, is locked to "take" or is out of use; a change of either box runs
+	 * updateIntroMode.
 	 */
 	private JCheckBox autoIni;
 	private JCheckBox cbAdjustmentByBarcode;
@@ -250,6 +252,26 @@
 	}
 
 	/**
+	 * Brings the intro mode controls in line with the two checkboxes they depend on. The state is
+	 * always derived from both boxes, so it does not matter which of them was changed last:
+	 * without automatic introduction the controls are disabled, with automatic introduction alone
+	 * the mode can be chosen, and with adjustment by barcode in addition it is locked to "take".
+	 */
+	private void updateIntroMode() {
+		boolean introduce = getAutoIni().isSelected();
+		boolean lockedToTake = introduce && getCbAdjustmentByBarcode().isSelected();
+		if (lockedToTake) {
+			// Selecting "take" through the shared button group deselects "over", so "take" ends
+			// up as the only selected mode. In all other cases the current choice is kept.
+			getIntroModeTake().setSelected(true);
+		}
+		boolean selectable = introduce && !lockedToTake;
+		getLabelIntroMode().setEnabled(selectable);
+		getIntroModeTake().setEnabled(selectable);
+		getIntroModeOver().setEnabled(selectable);
+	}
+
+	/**
 	 * The lazy getters all work the same way: the first call creates the component through
 	 * UIFactory, and every later call returns that stored instance.
 	 */
@@ -285,6 +307,16 @@
 		if (autoIni == null) {
 			autoIni = UIFactory.createJCheckBox();
 			autoIni.setText(I18n.get("Inventory.Checkbox.AutomaticIntroduction"));
+			// Swing notifies the item listener registered first at the end. This one is added
+			// before the checkbox is handed out, so the lock to "take" also holds when an item
+			// listener added from outside enables the intro mode controls.
+			autoIni.addItemListener(new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					updateIntroMode();
+				}
+			});
 		}
 		return autoIni;
 	}
@@ -349,10 +381,9 @@
 		if (cbAdjustmentByBarcode == null) {
 			cbAdjustmentByBarcode = UIFactory.createJCheckBox();
 			cbAdjustmentByBarcode.setText(I18n.get("Inventory.Label.AdjustmentByBarcode"));
-			// With auto-introduction checked, checking this box clears ignore-barcode, disables
-			// the intro caption and both radio buttons, and forces "take". Unchecking it
-			// re-enables them but keeps the current choice. With auto-introduction unchecked, the
-			// intro controls are not touched.
+			// Checking this box clears ignore-barcode; unchecking it leaves ignore-barcode alone.
+			// Either change updates the intro mode controls, which are locked to "take" while
+			// this box and auto-introduction are both checked.
 			cbAdjustmentByBarcode.addItemListener(new ItemListener() {
 
 				@Override
@@ -362,25 +393,7 @@
 						// it ignores, so the two listeners do not call each other in a loop.
 						getCBIgnoreBarcode().setSelected(false);
 					}
-					// The check reads the current auto-introduction state only; changing autoIni
-					// itself has no listener here, so the intro controls are updated only when
-					// this box changes.
-					if (getAutoIni().isSelected()) {
-						if (event.getStateChange() == ItemEvent.SELECTED) {
-							getLabelIntroMode().setEnabled(false);
-							getIntroModeOver().setEnabled(false);
-							getIntroModeOver().setSelected(false);
-							getIntroModeTake().setEnabled(false);
-							// Selecting "take" through the shared button group deselects "over",
-							// so "take" ends up as the only selected mode.
-							getIntroModeTake().setSelected(true);
-						} else {
-							getLabelIntroMode().setEnabled(true);
-							getIntroModeOver().setEnabled(true);
-							getIntroModeTake().setEnabled(true);
-						}
-					}
-
+					updateIntroMode();
 				}
 			});
 		}
@@ -402,8 +415,8 @@
 	public JRadioButton getIntroModeOver() {
 		if (introModeOver == null) {
 			introModeOver = UIFactory.createJRadioButton(I18n.get("Inventory.IntroduceModeOver"));
-			// Created disabled and unselected; it only becomes selectable after outside code, or
-			// the adjustment listener's else branch, enables it.
+			// Created disabled and unselected; updateIntroMode makes it selectable while
+			// automatic introduction is checked and adjustment by barcode is not.
 			introButtonGroup.add(introModeOver);
 			introModeOver.setEnabled(false);
 		}
